Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. Users who want the image in their own pictures folder must set it as wallpaper or share it with themselves. Please add a "Save to device" action to the long-press menu. It should save the photo under its own name, not as "wallpaper", without overwriting earlier copies. The user should be told where the file went, or that saving failed. If storage permission is missing, it should be asked for first, the same way the wallpaper action asks.

The long-press menu on a thumbnail is built in `onCreateContextMenu` of the view holder. It adds group 1 for wallpaper when `canSetWallpaper` is on and group 3 for sharing when `canShare` is on. The holder's constructor attaches that menu only when one of those two flags is true. On the handling side, `onContextItemSelected` switches on the group id. Case 2 exists but carries a comment saying group 2 is never added and is accepted as a no-op. The menu already has a gap where a third action belongs, and the handler already reserves a slot for it.

The building blocks for saving are already in the class. `exportImage(position, forWallpaper)` takes a flag, and when it is false it takes a branch meant for plain exports. That branch names the file after the asset instead of "wallpaper". Nothing calls that branch today, because every export goes through the wallpaper flow, and as far as I can tell `setAsWallpaper` always passes `canSetWallpaper`, which is true whenever that flow runs. So the feature is mostly a matter of wiring an existing capability into the menu.

That unused branch has a real defect, and using it would expose it. `extensionPos` and `assetExtension` are computed from `segment` before the branch, so for "beach.jpg" the extension is ".jpg". The else branch then sets `assetName = segment`, so the base name still carries ".jpg". `findUniqueFileUri` would produce "beach.jpg.jpg". With the base name taken as `segment.substring(0, extensionPos)`, the same asset gives "beach.jpg". A second save of it gives "beach1.jpg", because `findUniqueFileUri` counts up from the base name. The wallpaper branch is untouched, so wallpaper exports keep their "wallpaper.png", "wallpaper1.png" naming.

Saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. The whole permission dance lives inline in case 1. It records `pendingPosition`, checks the permission, and shows a rationale dialog after an earlier denial. The dialog's positive button requests the permission under `permissionRequestCode`; otherwise the permission is requested directly under the literal 2. Copying about thirty-five lines into case 2 would be the obvious way. It would also leave two copies of dialog code to drift apart. Instead I move the check into one private helper that takes the request code. It stores that code in `permissionRequestCode`, returns true when the permission is already held, and otherwise shows the rationale or the request and returns false.

Case 1 keeps its exact behaviour through the helper. It passes 2, so the field becomes 2 and the direct request uses 2, as before. The rationale dialog still reads `permissionRequestCode` at click time. When the permission is held, `setAsWallpaper(pendingPosition)` runs immediately as today. When it is not, nothing else happens until the callback.

The early `return true` statements in the old inline code disappear, but the method still returns true for group 1 in every path. The switch falls through to the existing final `return true`, which the comment after the switch describes.

Case 2 becomes the save action, guarded by a new `canSave` flag placed next to `canShare` and `canSetWallpaper`. It records `pendingPosition` and asks the helper with request code 3. If the permission is held, it saves at once. Code 3 is new, so `onRequestPermissionsResult` gets a matching `case 3`. That case mirrors case 2: it calls the save routine only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. Any other code still reaches the `default` that defers to the superclass. Using a distinct code means a grant for saving never triggers a wallpaper change, and the reverse. Both actions share `pendingPosition`, which is fine because only one request can be outstanding at a time from this menu. Its trailing comment speaks only of wallpaper, so I widen it to cover saving too.

The save routine itself is small. It calls `exportImage(position, false)` and, if a Uri comes back, turns it into a `File`. `exportImage` can return a Uri even when the copy failed. It swallows the IOException from `openFd` and still returns `destinationUri`. A null Uri is also possible when the asset path is empty. So the routine checks the file itself: it must exist and have a length above zero. On success it shows a long toast with the absolute path, so the user knows which folder the photo landed in. Otherwise it shows a failure toast. The routine returns early if `canSave` is off, the same defensive style `setAsWallpaper` uses for its own flag.

I put the menu title and the two toast texts in private string constants at the top of the class. The existing strings in use, such as `photo_context_menu_wallpaper` or `failed_to_set_wallpaper`, are all worded for other actions. Reusing `failed_to_set_wallpaper` for a save failure would mislead the user. The `menu.add` overload that takes a CharSequence title accepts the constant directly, and `Toast.makeText` accepts a CharSequence as well. Keeping the three texts together makes them easy to move into resources later.

The holder constructor's condition widens to `canSetWallpaper || canShare || canSave`. Otherwise, turning off wallpaper and sharing would hide the save action along with them. The comment there speaks only of offering at least one action, and it remains accurate. The new `menu.add(2, position, Menu.NONE, ...)` call sits between the wallpaper and share items, so the menu reads in group order. Like the others, it stores the adapter position as the item id. The handler already ignores NO_POSITION before it looks at the group.

Take a concrete example. A long press on the first photo, whose asset might be "beach.jpg", is position 0. Today, choosing group 2 is impossible because no such item exists, and if it somehow arrived it would fall into the no-op case and return true. With the change, the menu shows three items. Choosing the save item with the permission already granted writes "beach.jpg" into the gallery subfolder under Pictures. A second save of the same photo writes "beach1.jpg". The toast names the full path each time. Per the existing comment in `exportImage`, an asset stored compressed in the APK makes `openFd` throw. No file is written, the Uri still comes back, and the existence check turns that into the failure toast instead of a false success.

I leave alone the fact that `exportImage` asks the media scanner to index the copied file; as far as I can tell it does so after a successful copy. That is exactly what a saved photo needs in order to appear in the device's own gallery app, so the save path inherits it for free. The share action and the wallpaper flow are unaffected apart from the shared permission helper. The test that builds this activity and calls `onDelayedAdLoad` still works, since the constructor path and `onCreate` do not change.

A test should pin down several things. First, a holder built with wallpaper and sharing disabled still registers the context menu. Second, the created menu contains a group 2 item whose id is the adapter position. Third, selecting it with the permission granted produces a file named after the asset, without a doubled extension, and a second selection produces the numbered name. Fourth, a permission result with code 3 and an empty or denied grant array does nothing, while a granted one saves. Finally, a result with code 2 still sets the wallpaper and never saves.

@@ -64,6 +64,16 @@
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
 
+    /**
+     * Whether saving a copy of a photo to the device's pictures folder is enabled.
+     */
+    private static boolean canSave = true;
+
+    /** Context menu title and result messages for saving a photo to the device. */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+
 
 	// If not -1, this field contains the theme id used for this activity
 	int themeId = -1;
@@ -210,7 +220,7 @@
 				view.setOnClickListener(this);
 				// The long-press menu is attached only when at least one action can be offered, so
 				// no empty menu appears.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canShare || canSave) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -236,6 +246,10 @@
 				if (canSetWallpaper) {
 					// Group 1: set as wallpaper
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave) {
+					// Group 2: save to device
+					menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
 				}
 				if (canShare) {
 					// Group 3: share
@@ -370,7 +384,27 @@
 	}
 
 	private PhotoGridAdapter adapter;
-    private int pendingPosition; // Position of photo to be exported to wallpaper
+    private int pendingPosition; // Position of photo to be exported to wallpaper or saved
+
+    /**
+     * Saves a copy of a photo to the public pictures folder under the asset's own name, so the
+     * user keeps it outside the app. The user is told where the file went, or that saving failed.
+     *
+     * @param position  Index of the photo
+     */
+    private void saveToDevice(int position) {
+        if (!canSave) {
+            return;
+        }
+        Uri uri = exportImage(position, false);
+        File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+        // exportImage returns a Uri even when the copy failed, so the file itself is checked.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Common implementation of setting an image asset file as the wallpaper. This method is
@@ -523,7 +557,9 @@
 						assetName = "image";
 						assetExtension = ".jpg";
 					} else {
-						assetName = segment;
+						// Other exports keep the asset's base name without its extension. For
+						// example, "beach.jpg" becomes "beach.jpg", or "beach1.jpg" if taken.
+						assetName = segment.substring(0, extensionPos);
 					}
 				}
 
@@ -688,6 +724,13 @@
 				}
 			}
 			break;
+			case 3: {
+				// Same as above, for saving a photo to the device.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToDevice(pendingPosition);
+				}
+			}
+			break;
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				return;
@@ -711,47 +754,21 @@
                 case 1: // Set as wallpaper
                     if (canSetWallpaper) {
                         // Get the permission to write to file first, then set the wallpaper
-                        this.permissionRequestCode = 2;
                         pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(
-                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // A rationale is shown only after an earlier denial. Its buttons share
-                            // one listener.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String requestString = getString(R.string.file_save_permission_request);
-                                // Explain why the permission is needed, then request it
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Any button other than the positive one cancels without
-                                        // asking for the permission.
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        ActivityCompat.requestPermissions(
-                                                Gallery217522.this,
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                permissionRequestCode);
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(requestString)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
-                                return true;
-                            }
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                            return true;
+                        if (hasStoragePermission(2)) {
+                            // The permission is already held, so the wallpaper is set without asking.
+                            setAsWallpaper(pendingPosition);
                         }
-                        // The permission is already held, so the wallpaper is set without asking.
-                        setAsWallpaper(pendingPosition);
                     }
                     break;
-                // Group 2 is never added to the menu and is accepted as a no-op.
-                case 2:
+                case 2: // Save to device
+                    if (canSave) {
+                        // Saving writes to the pictures folder, which needs the same permission
+                        pendingPosition = position;
+                        if (hasStoragePermission(3)) {
+                            saveToDevice(pendingPosition);
+                        }
+                    }
                     break;
                 case 3: // Share
                     if (canShare) {
@@ -785,4 +802,48 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Checks for the permission to write to external storage and asks for it if missing. The
+     * answer arrives later in onRequestPermissionsResult under the given request code.
+     *
+     * @param requestCode  Code identifying the action that waits for the permission
+     * @return  <code>true</code> if the permission is already held
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A rationale is shown only after an earlier denial. Its buttons share one listener.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String requestString = getString(R.string.file_save_permission_request);
+            // Explain why the permission is needed, then request it
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Any button other than the positive one cancels without asking for the
+                    // permission.
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(
+                            Gallery217522.this,
+                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                            permissionRequestCode);
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(requestString)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+        return false;
+    }
+
 }
